A team's status is held twice, as a status code and as a separate display name. Each has its own setter, and the code does nothing to keep them together. Updating one can leave the other stale. A screen that shows the status also has nothing to fall back on when the name was never filled in.

We want a way to change the code and its name in a single call. We also want a ready-made status text for display that uses the name when there is one and the code otherwise. Teams and team summaries alike should pick this up.

Today the bean keeps two independent fields for status: teamStatus, the code, and teamStatusName, its human-readable name. Each has a plain getter and setter. The class comment at the top says this outright: nothing checks or derives values, so a status and its name can disagree if only one is updated. That sentence names a gap the bean itself could close cheaply, and it is the gap I am going after.

The disagreement comes from callers. A screen that changes a team's status after some action will most likely call setTeamStatus with the new code and forget setTeamStatusName, or the reverse. Suppose a bean holds teamStatus "1" and teamStatusName "Pending", and someone calls setTeamStatus("2"). Afterwards getTeamStatus returns "2" while getTeamStatusName still returns "Pending". Whatever shows the name now shows the wrong text. Nothing in the bean pushes a caller toward updating both.

The second weakness is on the reading side. If a bean arrives with a code but no name, getTeamStatusName returns null and every display site has to decide for itself what to show instead. With teamStatus "1" and teamStatusName null, getTeamStatusName gives null. A label bound to it shows nothing, or the literal text "null" if it is concatenated. Each caller writing its own fallback is the sort of duplication that drifts.

I want two additions. The first is a two-argument setTeamStatus(String, String) that assigns the code and the name together, so a caller who knows both has a single call that cannot leave them mismatched. The second is getTeamStatusLabel(). It returns teamStatusName when that is non-null and not blank after trimming, and returns teamStatus otherwise. With "1" and null, the label is "1". With "1" and "Pending", it is "Pending". After setTeamStatus("2", "Approved"), both getters and the label agree: "2", "Approved", "Approved".

I considered making the existing setters smarter. One option is for setTeamStatus(String) to clear teamStatusName whenever the code changes, so a stale name could never survive. I am rejecting it because it changes what current callers get. Code that sets the name first and the code second would lose the name, and any mapper or caller relying on plain assignment would see different results. I also considered changing getTeamStatusName itself to fall back to the code. That too alters an existing result: a caller that checks for null to decide whether a name exists would stop seeing null. Both existing accessors therefore stay exactly as they are, and the new behaviour lives only in the new members.

I also do not want to derive the name from the code inside the bean. The bean has no table of codes and names, and inventing one would embed guesses about values that probably come from a server. Falling back to the raw code is the only derivation the bean can honestly make from what it holds.

On naming, I am overloading setTeamStatus rather than inventing a new verb, because the two-argument form clearly means "set the status, with its name". Bean-style mappers look only at one-argument setters, so the overload should not confuse property mapping. getTeamStatusLabel is a new name, not a change to an existing getter, so nothing that binds to teamStatusName changes meaning. It does introduce a new read-only property name, and a mapper that serializes by getters would probably start emitting it. That is worth checking for any place the bean is written out through getters, though I expect the bean is mapped by fields.

The edge cases in the label are null and blank names. A null name falls back to the code. A name that is empty or only whitespace also falls back, because showing an empty label is no better than showing null. A name with surrounding spaces but real text is returned as it is, not trimmed, since the bean does not rewrite stored values. If the name is missing or blank and teamStatus is null, the label is null, and the doc comment says so, so callers know they may still need a final default of their own. The two-argument setter accepts nulls for either value, just like the existing setters. A null name there simply means the label falls back to the code.

Since TeamSummary extends TeamBean, both new members reach summaries automatically. That is part of the point, because summaries probably feed lists where the status label is shown. No field is added, so the set of serialized fields stays the same. Adding public methods does shift the default serialVersionUID, but there is no explicit one declared, so that was already the case for any change to this class.

The comments have to follow the code. The header comment currently claims nothing derives values and only warns about disagreement. I will rewrite it to say that the single-field setters can still let the two drift, that the two-argument setter replaces both, and that the label falls back to the code, while keeping the inheritance note. I will add short doc comments to setTeamStatus(String) and setTeamStatusName saying that each touches only its own field and pointing to the paired setter. A comment on the teamStatus field will say that it is the code and that the display value comes from the label method.

A test should pin down four things. Both-null gives a null label. A null name with code "1" gives "1". A whitespace-only name with code "1" gives "1". Name "Pending" with code "1" gives "Pending". It should also check that setTeamStatus("2", "Approved") leaves getTeamStatus as "2" and getTeamStatusName as "Approved". Finally, it should check that the one-argument setTeamStatus still leaves an existing name untouched, proving the old behaviour is preserved, and that the same calls work identically on a TeamSummary instance.

@@ -1,8 +1,10 @@
 /*
  * Describes a team: the team ID and an invitation ID, name, photo, slogan, introduction, owner
  * name and telephone, status with its display name, and a region summary. Every field has a plain
- * getter and setter, and nothing checks or derives values, so a status and its name can disagree
- * if only one is updated. TeamSummary extends this class and inherits all of these fields, so any
+ * getter and setter. The single-field status setters still allow a status and its name to
+ * disagree if only one is updated; setTeamStatus(String, String) replaces both at once, and
+ * getTeamStatusLabel() gives the text to show, falling back to the status code when no name is
+ * set. TeamSummary extends this class and inherits all of these fields and methods, so any
  * change here reaches it too.
  */
 package com.alvalia.fzbx.beans;
@@ -26,10 +28,30 @@
         return teamStatusName;
     }
 
+    /**
+     * Returns the text to show for the team status: the status name when it is set and not
+     * blank, otherwise the status code itself. Returns null only when the name is missing or
+     * blank and the status code is null.
+     */
+    public String getTeamStatusLabel() {
+        if (teamStatusName != null && teamStatusName.trim().length() > 0) {
+            return teamStatusName;
+        }
+        return teamStatus;
+    }
+
+    /**
+     * Sets only the display name; the status code is left as it is. Use
+     * {@link #setTeamStatus(String, String)} when both change together.
+     */
     public void setTeamStatusName(String teamStatusName) {
         this.teamStatusName = teamStatusName;
     }
 
+    /**
+     * Human-readable name of teamStatus. It is not derived from the code; see
+     * {@link #getTeamStatusLabel()} for the value to display.
+     */
     private String teamStatusName;//团队状态名称
 
     public String getTeamId() {
@@ -60,12 +82,29 @@
         this.teamOwnerTelephone = teamOwnerTelephone;
     }
 
+    /**
+     * Returns the raw status code. For display, prefer {@link #getTeamStatusLabel()}.
+     */
     public String getTeamStatus() {
         return teamStatus;
     }
 
+    /**
+     * Sets only the status code; the status name is left as it is, so it may no longer match.
+     * Use {@link #setTeamStatus(String, String)} when the name is known as well.
+     */
     public void setTeamStatus(String teamStatus) {
         this.teamStatus = teamStatus;
+    }
+
+    /**
+     * Sets the status code and its display name together so that the two cannot drift apart.
+     * Either value may be null; a null or blank name makes {@link #getTeamStatusLabel()} fall
+     * back to the status code.
+     */
+    public void setTeamStatus(String teamStatus, String teamStatusName) {
+        this.teamStatus = teamStatus;
+        this.teamStatusName = teamStatusName;
     }
 
     public RegionSummary getRegionSummary() {
@@ -83,6 +122,10 @@
     private String introduction;//签名
     private String teamOwner;//队长姓名
     private String teamOwnerTelephone;//队长电话
+    /**
+     * Status code of the team. Its human-readable form is kept separately in teamStatusName;
+     * see {@link #getTeamStatusLabel()} for the value to display.
+     */
     private String teamStatus;//团队状态
     /**
      * Holds the caller's RegionSummary reference as given. Because this class is Serializable,
